The cost-based strategy always marks fixed edges, but the greedy strategy and the forward-edge marking ignore whether an edge is fixed. So a fixed edge may or may not end up marked, depending on which strategy a caller picks and on how the greedy queue happens to break ties. Callers that rely on fixed edges staying marked cannot use the cheaper strategies, including through the combined entry point when the cost-based strategy is switched off. The greedy strategy and the forward-edge marking should be able to honour fixed edges the same way, optionally, without changing anything for existing callers.

There are three marking strategies in this utility, and they treat fixed edges differently. In minimizeCost, every edge is reset to false, and any edge whose isFixed() returns true goes to the editor and is set to true before the cycle search starts. A fixed edge therefore always comes out marked. In adjustOffsets, isFixed() is never consulted. After the reset, only self-loops are marked up front, and every other edge is decided by the priority queue. markForwardEdges also ignores fixed edges and marks only edges whose source has a lower topological number than their target. balance picks between the first two using the steiner flag, so whether a fixed edge stays marked depends on that flag rather than on anything the caller says about fixed edges.

The inconsistency is easiest to see on a two-node cycle. Take a fixed edge A→B and a plain edge B→A, both with weight 1. In the greedy strategy, every out and in sum is 1. The tie-break pre-pass subtracts 1 from every tie-break slot: for A→B, min(1−1, 1) − min(1, 1) = −1 goes into outTieBreak of A and inTieBreak of B, and B→A does the same mirrored. Both nodes enter the queue with key (1, −1) on their outgoing side. Whichever node the queue hands out first has its outgoing edge marked and its incoming edge only flagged processed. If A comes first, the fixed edge is marked. If B comes first, B→A is marked and the fixed edge A→B stays false. The outcome rests on queue ordering, which has nothing to do with the edge being fixed.

markForwardEdges has the same gap in a simpler form. A fixed edge that runs from a higher topological number to a lower one is reset to false and never set again, because the only condition that marks is the number comparison.

What I want is an opt-in switch. When it is on, adjustOffsets and markForwardEdges guarantee that every fixed edge is marked. When it is off, they behave exactly as today. The existing three-argument adjustOffsets, the two-argument markForwardEdges and the four-argument balance keep their signatures and delegate with the switch off. The current call in the edge sequencing stage passes a null weight cache to the three-argument adjustOffsets, and that call must keep compiling and keep producing the same marks. A new five-argument balance passes the switch through to adjustOffsets. minimizeCost needs no switch because it already marks fixed edges unconditionally.

For the greedy strategy, the natural model is the self-loop handling that already exists. Self-loops are left out of the per-node out and in sums by the target/source comparison. In the edge pre-pass they are flagged processed and marked true, and then the tie-break update is skipped through continue. The queue loop only touches edges that are not yet processed, so these decided edges never feed back into the neighbours' sums. A fixed edge under the switch is also decided before the greedy phase starts, so it gets the same treatment: it is left out of both sums, marked and flagged in the pre-pass, and left out of the tie-break deltas.

The other design I considered keeps fixed edges in the sums and forces them to true only after the queue loop has finished. That would be a smaller change, but it is wrong in substance. The greedy decisions would weigh a fixed edge as if it were still open, and a node might give up its cheaper side to "pay" for an edge that is marked regardless. The net effect would be more marked edges than necessary. Excluding a decided edge from the sums is exactly why self-loops are excluded, so I follow that pattern.

With the switch on, the two-node example works out like this. A→B is left out of the sums, so out of A is 0, in of A is 1, out of B is 1 and in of B is 0. The only edge that contributes tie-break deltas is B→A. For target A the delta is min(1−1, 0) − min(1, 0) = 0, and for source B it is min(1−1, 0) − min(0, 1) = 0. A enters on its outgoing side with key (0, 0), since its in-sum of 1 is not below its out-sum of 0. B enters on its incoming side with key (0, 0). If A is polled first, its outgoing side wins because 0 < 1. A→B is already processed and skipped. B→A is then met as a remaining incoming edge, flagged processed and left false. If B is polled first, its out-sum of 1 is neither below nor equal to its in-sum of 0, so the incoming branch runs. A→B is skipped again, and B→A is flagged without being marked. Either order gives A→B marked and B→A unmarked.

The abort flag deserves care because the existing code mixes it into the conditions in an unusual way. The sums use "target differs from node, or aborted", so with the flag set everything counts, self-loops included. I keep that shape by adding the fixed test with && inside the first operand. Because && binds tighter than ||, the aborted case still counts every edge, exactly as now. In the pre-pass, the combined condition "self-loop, or switch on and fixed" leads into the existing body unchanged. With the flag clear it continues, and with the flag set it falls through to the deltas and the break, the same path self-loops take today.

A comment inside the queue loop explains why minVal can be taken once per polled node: the node's own sums change only through edges that are already processed. That still holds, since fixed edges under the switch never enter the sums and are processed before the loop. I extend the comment to name them so it does not read as if self-loops were the only such case. The comment above the sums says self-loops are excluded, and it needs the same extension. The method documentation lists "unmarks all edges, then marks self-loops" as step one, and that needs to mention the optional fixed edges too.

For markForwardEdges, the change is a single extra operand in the existing condition: the number comparison, or the switch together with isFixed(). The reset to false stays first, so marks from earlier runs still never survive, which keeps the existing comment accurate. Without the switch, the condition reduces to today's comparison.

For balance, I keep the current body in the new overload, pass the switch to adjustOffsets, and let the old four-argument form delegate with false. The comment about the abort flag and the early return stays true word for word. When steiner is set and the flag is clear, minimizeCost's result stands, and that result already has fixed edges marked whatever the switch says.

Tests should cover several cases. The two-node cycle with a fixed A→B should come out with A→B marked and B→A unmarked under the switch, for any weight on B→A. A graph with no fixed edges should give identical marks with the switch on and off, in both adjustOffsets and markForwardEdges. For markForwardEdges, a fixed edge that runs against the topological order should be marked only when the switch is on. A fixed self-loop should be marked in both modes. The three-argument adjustOffsets with a null cache should still behave like a constant weight of 1.0.

Two edge cases stay as they are. A fixed edge that is also a self-loop already satisfies the first operand, so it is marked once, as before. A graph where every edge is fixed ends with all edges processed before the queue loop, and each polled node finds nothing left to decide. That is harmless, because the loops only act on edges that are not yet processed.

@@ -43,20 +43,35 @@
    */
   public static void balance(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tffMap,
                              @Nonnull Cache<Edge, Double> gffMap, boolean steiner) {
+    balance(graph, tffMap, gffMap, steiner, false);
+  }
+
+  /**
+   * Marks edges in the graph with one of two strategies, optionally keeping every fixed edge marked.
+   *
+   * @param graph The graph to process.
+   * @param tffMap Cache mapping each edge to a boolean indicating if it is marked.
+   * @param gffMap Cache mapping each edge to its cost (optional).
+   * @param steiner Whether to use {@link #minimizeCost} instead of {@link #adjustOffsets}.
+   * @param markFixed Whether the greedy strategy marks every fixed edge, as {@link #minimizeCost}
+   *                  always does.
+   */
+  public static void balance(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tffMap,
+                             @Nonnull Cache<Edge, Double> gffMap, boolean steiner, boolean markFixed) {
     // When the abort flag is clear, the cost-based marking stands. adjustOffsets runs after it
     // only when the flag is set, and always runs when steiner is false.
     if (steiner) {
       minimizeCost(graph, tffMap, gffMap);
       if (!Intersections.abortFlag) return;
     }
-    adjustOffsets(graph, tffMap, gffMap);
+    adjustOffsets(graph, tffMap, gffMap, markFixed);
   }
 
   /**
    * Marks edges by greedily processing nodes in the order of their incoming and outgoing edge weights.
    *
    * This method:
-   * 1. Unmarks all edges, then marks self-loops
+   * 1. Unmarks all edges, then marks self-loops and, if requested, fixed edges
    * 2. Sums up the weights of the incoming and outgoing edges of each node
    * 3. Repeatedly takes the node with the best key from a priority queue and decides whether its
    *    outgoing or its incoming unprocessed edges get marked
@@ -69,6 +84,25 @@
   @Deprecated
   @ApiMarker
   public static void adjustOffsets(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tree, @Nonnull Cache<Edge, Double> criticality) {
+    adjustOffsets(graph, tree, criticality, false);
+  }
+
+  /**
+   * Marks edges like {@link #adjustOffsets(Graph, ValueMap2, Cache)}, optionally keeping every fixed
+   * edge marked.
+   *
+   * With markFixed set, fixed edges are decided up front like self-loops: they are marked, flagged
+   * processed and left out of the weight sums, so they do not influence the greedy choices.
+   *
+   * @param graph The graph to process.
+   * @param tree Cache mapping each edge to its marked status (modified in place).
+   * @param criticality Cache mapping each edge to its weight (optional, defaults to 1.0).
+   * @param markFixed Whether every fixed edge is marked regardless of the greedy choices.
+   */
+  @Deprecated
+  @ApiMarker
+  public static void adjustOffsets(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tree,
+                                   @Nonnull Cache<Edge, Double> criticality, boolean markFixed) {
     // The abort flag is read once, so a change while this method runs is not seen.
     boolean aborted = Intersections.abortFlag;
     // A null weight cache counts every edge as 1.0.
@@ -91,14 +125,15 @@
 
     IndexedNodeQueue queue = new IndexedNodeQueue(graph);
 
-    // total weight of the outgoing and incoming edges of each node, self-loops excluded
+    // total weight of the outgoing and incoming edges of each node, self-loops excluded and, with
+    // markFixed, fixed edges excluded as well
     Iterator nodeIter = graph.nodes().iterator();
     while (nodeIter.hasNext()) {
       Node node = (Node) nodeIter.next();
       double cost = 0.0;
 
       for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-        if (edge.target() != node || aborted) {
+        if (edge.target() != node && !(markFixed && edge.isFixed()) || aborted) {
           cost += (Double) critMap.get2(edge);
         }
       }
@@ -107,7 +142,7 @@
       cost = 0.0;
 
       for (Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
-        if (edge.source() != node || aborted) {
+        if (edge.source() != node && !(markFixed && edge.isFixed()) || aborted) {
           cost += (Double) critMap.get2(edge);
         }
       }
@@ -115,11 +150,11 @@
       inCost[node.index()] = cost;
     }
 
-    // Self-loops are marked and flagged processed up front, so the queue loop never handles them
-    // again.
+    // Self-loops, and with markFixed also fixed edges, are marked and flagged processed up front, so
+    // the queue loop never handles them again.
     for (Edge edge : graph.edges()) {
       Node node = edge.source();
-      if (node == edge.target()) {
+      if (node == edge.target() || markFixed && edge.isFixed()) {
         processed[edge.index()] = true;
         tree.put2(edge, true);
         if (!aborted) {
@@ -174,7 +209,7 @@
       Node node = queue.poll();
       int nodeIdx = node.index();
       // Taken before the loops and still valid inside them. The polled node's own sums change only
-      // through self-loops, which are already processed.
+      // through self-loops or, with markFixed, fixed edges, which are already processed.
       double minVal = Math.min(inCost[nodeIdx], outCost[nodeIdx]);
 
       if (outCost[nodeIdx] < inCost[nodeIdx]
@@ -307,15 +342,29 @@
    * @param tree Cache mapping each edge to its marked status (modified in place).
    */
   public static void markForwardEdges(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tree) {
+    markForwardEdges(graph, tree, false);
+  }
+
+  /**
+   * Marks each edge whose source is numbered lower than its target and, if requested, every fixed
+   * edge.
+   *
+   * @param graph The graph to process.
+   * @param tree Cache mapping each edge to its marked status (modified in place).
+   * @param markFixed Whether every fixed edge is marked regardless of its direction.
+   */
+  public static void markForwardEdges(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> tree,
+                                      boolean markFixed) {
     boolean aborted = Intersections.abortFlag;
     int[] numbers = new int[graph.nodes().size()];
     LayoutUtils.computeTopologicalIndices(graph, numbers);
 
     for (Edge edge : graph.edges()) {
       // Every edge is reset first, so marks from earlier runs never survive. Only edges running to
-      // a higher number end up marked.
+      // a higher number, and with markFixed the fixed edges, end up marked.
       tree.put2(edge, false);
-      if (numbers[edge.source().index()] < numbers[edge.target().index()]) {
+      if (numbers[edge.source().index()] < numbers[edge.target().index()]
+              || markFixed && edge.isFixed()) {
         tree.put2(edge, true);
       }
       if (aborted) {
